The wallet screen forgets which period the user picked whenever the system destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. It always comes back on today, so someone reading the thirty-day or all-time figures has to choose the tab again. The screen should come back on the chosen period, with its highlight and figures.

The chosen period lives only in selectedTabId, a plain instance field that starts as R.id.tv_today. When Android rebuilds the activity it makes a new object, so the field is back at its default. initView then highlights only tvToday, and since initData reads the same field to decide what to redraw, the figures follow today as well. Nothing in these lines puts the choice anywhere that outlives the object.

The natural home for it is the saved instance state. It is a short-lived view choice that belongs to one visit to the screen, so writing it to preferences would be wrong: a fresh visit would then open on an old period instead of today. I write selectedTabId in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to doing it in initView because Android calls it after onCreate and onStart, when the views are probably bound and the today highlight applied, and only when there really is a saved state. That leaves initView and its comment true as they stand.

On restore, assigning the field alone is not enough, because the highlight would still sit on today. I therefore go through the matching selectText method, which according to the field's comment also updates selectedTabId, and then call the matching init method with its stored bean. That second call matters for timing: if cached data has already arrived by then, today's figures have been drawn and need replacing at once. If the bean has not arrived yet, the init method should leave the figures alone, and initData draws the right period later from selectedTabId.

Take a user on the thirty-day tab when the screen is rebuilt. Under the present lines selectedTabId goes from R.id.tv_recent_thirty to R.id.tv_today, and tvToday gets the highlight. Under the new ones the bundle carries R.id.tv_recent_thirty, selectTextMonth moves the highlight, and the later redraw uses monthProfitBean. For a user on today, the bundle carries R.id.tv_today, no branch matches, and the screen keeps what initView and the default field already give. A missing key also reads as R.id.tv_today. The stored number is a resource id, which could differ in another build of the app; an id that matches none of the three branches simply ends on today, which I accept for state this short-lived.

A test should pick each of the four tabs, recreate the activity, and check both the highlighted tab and the figures, once with data delivered before the restore and once after it. It should also check that a newly opened screen still starts on today. The generated view binding constructs against this activity and calls onViewClicked, and neither is affected. One thing still has to be checked: that the base activity does not handle these two callbacks in a way that conflicts, though calling super first in both should keep whatever it does.

@@ -101,9 +101,14 @@
     private String waitingGetJewelJumpUrl;
     /**
      * Starts on today, matching the highlight applied by initView. Each selectText method updates
-     * it, and initData reads it to choose which period to redraw.
+     * it, and initData reads it to choose which period to redraw. The saved instance state carries
+     * it over when the system recreates the screen.
      */
     private int selectedTabId = R.id.tv_today;
+    /**
+     * Key of selectedTabId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
 
 
     @Override
@@ -135,6 +140,33 @@
     private void initView() {
         tvToday.setBackground(getResources().getDrawable(R.drawable.shape_bg_tv_today));
         tvToday.setTextColor(getResources().getColor(R.color.gfan_color_ffffff));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Selects the saved period again after a recreation. Today needs no branch because initView
+     * has already highlighted it. The figures are redrawn here in case data arrived before this
+     * call; data arriving later is handled by initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_today);
+        if (tabId == R.id.tv_recent_seven) {
+            selectTextSeven();
+            initSeven(weekProfitBean);
+        } else if (tabId == R.id.tv_recent_thirty) {
+            selectTextMonth();
+            initThirdty(monthProfitBean);
+        } else if (tabId == R.id.tv_grand_total) {
+            selectTextTotal();
+            initTotal(totalProfitBean);
+        }
     }
 
 
